The taxi service sheet's button looks the same whether the service's app is installed or not. A tap either opens the app or quietly sends the user to the store, so the user cannot tell in advance which will happen. After installing the app from the store and coming back, the sheet gives no sign that anything changed. If the device has neither a store app nor anything that can open the web store page, the tap crashes instead of explaining. The button's label should reflect whether the app can be launched, stay current when the user returns to the sheet, and a missing store should be reported rather than crash the app.

Today the sheet gets its button from the layout in `ini` and attaches one anonymous click listener that does all the work. On a tap it reads `taxiService.getPackageName()` and asks the package manager for a launch intent. If there is one, it adds the launcher category and starts it. If there is none, it tries a `market://details?id=` URI, and on `ActivityNotFoundException` it falls back to the web store URL for the same package id. The button's label is never touched by this code, so it always shows whatever text the layout gives it.

That causes two visible gaps. First, the sheet already knows enough to tell whether the app is launchable: the same `getLaunchIntentForPackage` call the listener makes. Yet the user only finds out by tapping. For a ride-hailing comparison screen, "open" and "install" are different promises, and the label should say which one the tap keeps. Second, the fallback inside the catch block is itself an unguarded `startActivity`. On a device with no store app and nothing that handles the web URL, that second call throws `ActivityNotFoundException` out of `onClick` and takes the app down.

There is also a timing problem. The user leaves the sheet for the store, installs the app and comes back. Any label decided when the view was built would now be stale. A label is only useful if it is recomputed when the sheet becomes visible again. So the check belongs in `onResume`, which runs after `onCreateView` on first show and again every time the user returns from another activity.

I want the button to keep its layout text while the app can be launched. That avoids inventing a replacement for a label I do not control. When the app cannot be launched, the button switches to an install label. So `ini` captures `btnSearchTaxi.getText()` into a `launchLabel` field right after the view lookup and before anything could overwrite it. It does this on every view build, so a rotated, retained instance reads the fresh layout's text as well. The install label and the "no store" message are Persian string constants, matching the currency suffix already hard-coded in `setDataInfo`. Moving them into resources would need changes outside this class.

The launchability test moves out of the listener into a small `getLaunchIntent` helper. Both the label refresh and the tap use it, so they cannot disagree about what "installed" means. It keeps the existing semantics exactly: a null launch intent, whether the package is absent or simply has no launcher entry, counts as not launchable and leads to the store. `refreshLaunchState` calls it and sets either `launchLabel` or the install label. `onResume` calls `super.onResume()` and then `refreshLaunchState()`.

I considered caching the result in a boolean set on resume and branching on it in `onClick`. I decided against it. A package can be installed or removed while the sheet stays resumed, for example by a background update or an install on another device. The tap should act on the truth at tap time. So the listener calls `getLaunchIntent()` again and uses it directly. The label is a hint, and the tap is authoritative. It costs one extra package manager query per tap, which is negligible.

The store branch moves into `openStorePage(String packageN)`. It keeps the same two URIs, in the same order: market first, then the web store URL with the same `id=` query. The web attempt now sits in its own try block. If that also throws `ActivityNotFoundException`, a long `Toast` shows the no-store message instead of letting the exception escape the click. This needs a new import of `android.widget.Toast`, the only new dependency, and it is part of the platform the file already builds on. The explanatory comment about the market fallback moves with the code onto the new method's doc comment, extended to cover the toast.

Several things stay the same on purpose. `setDataImp` is still called in `ini` right after `setDataInfo`, as soon as the view is built, and its comment remains accurate. The bundle keys, `newInstance`, `onSaveInstanceState` and `onActivityCreated` are untouched. So is the call site that builds the sheet with `newInstance(item, position)`: it compiles and behaves exactly as before apart from the label and the no-store toast. The launch path for an installed app still adds `Intent.CATEGORY_LAUNCHER` and starts the intent through the fragment.

One caller-visible difference needs stating: the button's text can now change. When the service's app is launchable, the text is the layout's own, so nothing looks different. When it is not, the user sees the install label where the layout text used to be. The class header comment says the button "opens that service's app or its store page". That is still true, but I extend it to describe the label switch and the re-check on resume, so the next reader does not have to discover it.

Order of calls matters. `refreshLaunchState` writes into `btnSearchTaxi` and reads `launchLabel`, and both are set in `ini` during `onCreateView`. For a fragment with a view, `onResume` always follows view creation. That holds for a retained instance after a configuration change too, where `onCreateView` runs again before the next resume. So the fields are set before the first refresh. The font override in `ini` sets a typeface and `setText` does not reset it, so the install label still uses the bold font.

An edge case I still have to check is a `CheckTaxi` whose package name is null. Today that would only fail when the button is tapped. With the refresh in `onResume`, the same lookup happens as soon as the sheet appears. The services are probably all defined with package names, since the button has no other purpose, but I want to confirm that before relying on it.

A worked example: take a service whose app is not installed, on a phone with a store app. Under the current lines the button shows the layout text. A tap finds no launch intent and opens `market://details?id=` plus the package id. Under the new lines, the label reads the install label as soon as the sheet resumes, and the tap opens the same market URI. After the user installs the app and presses back, `onResume` finds a launch intent and the button shows the layout text again. The next tap opens the app with the launcher category.

A second example: a stripped-down device with the app not installed, no store app and no browser. Today the market attempt throws, the catch tries the web URL, and that throws again out of `onClick`, which crashes the app. With the change, the second `ActivityNotFoundException` is caught and a long toast shows the no-store message, and the sheet stays open.

A test should pin down four things: the label equals the layout text when a launch intent exists; the label is the install label when it does not; the label flips on the next `onResume` after the package state changes; and a tap with no store and no handler for the web URL shows the toast rather than throwing. It should also confirm the market URI is still tried before the web URL, with the same package id in both.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that shows one taxi service's icon, name, price and minimum time, with a button
- * that opens that service's app or its store page. The CheckTaxi and position come from
+ * that opens that service's app or its store page. The button keeps its layout label while the
+ * app can be launched and shows an install label otherwise; this is checked again whenever the
+ * sheet resumes, so returning from the store updates it. The CheckTaxi and position come from
  * newInstance arguments, are written out in onSaveInstanceState and read back in
  * onActivityCreated. onCreateView reads the arguments again and fills the views from them. While
  * building the view it also passes the service's getNameE and two LatLng values to
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -36,6 +39,11 @@
     private TextView tvTitle;
     private TextView tvMinTime;
     private TextView tvMinPrice;
+    // Label from the layout, shown while the service's app can be launched.
+    private CharSequence launchLabel;
+
+    private static final String INSTALL_LABEL = "نصب برنامه";
+    private static final String NO_STORE_MESSAGE = "فروشگاه برنامه در دسترس نیست";
 
     /**
      * The CheckTaxi class name and "position" are the bundle keys; onSaveInstanceState,
@@ -79,6 +87,14 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed the service's app while away, for example in the
+        // store page this sheet opened, so the label is brought up to date on every return.
+        refreshLaunchState();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +122,8 @@
         tvMinTime = (TextView) view.findViewById(R.id.tvMinTime);
         tvMinPrice = (TextView) view.findViewById(R.id.tvMinPrice);
         btnSearchTaxi = (Button) view.findViewById(R.id.btnSearchTaxi);
+        // Taken before anything can overwrite it, so refreshLaunchState can restore it.
+        launchLabel = btnSearchTaxi.getText();
 
         setDataInfo(taxiService);
         NewTaxiController tc = new NewTaxiController(TutsPlusBottomSheetDialogFragment.this.getActivity());
@@ -115,30 +133,37 @@
         btnSearchTaxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String packageN = taxiService.getPackageName();
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher entry, and that leads to the store branch.
-                Intent i = TutsPlusBottomSheetDialogFragment.this.getActivity().getPackageManager().getLaunchIntentForPackage(packageN);
+                // Checked again at tap time rather than trusting the label, since the app may
+                // have been installed or removed since the sheet last resumed.
+                Intent i = getLaunchIntent();
                 if (i != null) {
                     i.addCategory(Intent.CATEGORY_LAUNCHER);
                     TutsPlusBottomSheetDialogFragment.this.startActivity(i);
                 } else {
-                    try {
-                        // A market URI needs a store app to handle it; without one,
-                        // ActivityNotFoundException falls back to the web store page for the same
-                        // package id.
-                        TutsPlusBottomSheetDialogFragment.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + packageN)));
-                    } catch (ActivityNotFoundException anfe) {
-                        TutsPlusBottomSheetDialogFragment.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + packageN)));
-                    }
-
+                    openStorePage(taxiService.getPackageName());
                 }
-
-
             }
         });
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
+     * entry; both cases count as not launchable and lead to the store.
+     */
+    private Intent getLaunchIntent() {
+        String packageN = taxiService.getPackageName();
+        return TutsPlusBottomSheetDialogFragment.this.getActivity().getPackageManager().getLaunchIntentForPackage(packageN);
+    }
+
+    /**
+     * Shows the layout label when the app can be launched and the install label otherwise.
+     */
+    private void refreshLaunchState() {
+        if (getLaunchIntent() != null) {
+            btnSearchTaxi.setText(launchLabel);
+        } else {
+            btnSearchTaxi.setText(INSTALL_LABEL);
+        }
     }
 
     /**
@@ -152,4 +177,23 @@
         tvMinPrice.setText(taxiService.getServicePrice() + " تومان ");
         tvMinTime.setText(taxiService.getServiceMinTimeDuration());
     }
+
+    /**
+     * A market URI needs a store app to handle it; without one, ActivityNotFoundException falls
+     * back to the web store page for the same package id. If nothing can show that page either,
+     * a toast says so instead of letting the exception escape the click.
+     */
+    private void openStorePage(String packageN) {
+        try {
+            TutsPlusBottomSheetDialogFragment.this.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageN)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                TutsPlusBottomSheetDialogFragment.this.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageN)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
